The registration form caches the change callback of each text field and checkbox for the lifetime of the composition, and each callback is tied to the state object it was first built for. If the screen later passes in a different state object for a field, for example after switching to another entry, typing or ticking writes into the old state while the field reads from the new one. The field then looks frozen or springs back. Every field's callback should always write to the state it is currently showing, and an unchanged state should keep its existing callback.

The form body reads every displayed value from the MutableState fields stored on the instance: competitionNameState, isKampfrichterState, isBetreuerState, hoursState, locationOrRouteState and kilometersState. For each of these it builds a SetStateLambda that wraps that exact state object and hands it to the text field or checkbox as its change handler. The display side is always current, because each pass calls getValue() on whatever state the instance holds right now.

The write side does not keep up. Each callback sits in its own replaceable group and follows one shape: call composer.rememberedValue(), and only if the result is the Composer.Empty marker build a new SetStateLambda and store it with updateRememberedValue. After the first composition the slot is not empty again while its group stays in the composition. Every later pass gets back the first callback, which still wraps the first state object it saw.

That is harmless only while the caller hands over the same MutableState instances on every recomposition. Nothing in this class enforces that. RegistrationFormContent is built by FormComposables.kt, and it probably builds a fresh instance on each recomposition of its parent. If the parent ever recreates a state, for instance because the states are remembered per entry or rebuilt once the existing entry has loaded, the read and write paths split.

Here is one case. On the first pass hoursState is state A and holds "", so the hours slot stores a callback bound to A. Later the parent passes state B holding "3". The field shows "3" because it reads B. The user types "3.5", and the remembered callback writes "3.5" into A. B still holds "3", so the field shows "3" again. The save button's enabled check and SaveRecordAction both receive hoursState, which is B, so the user's input never reaches the saved record. The same thing happens with the competition name, the two role checkboxes, location or route, and kilometers.

The cause is that the remember has no key. The callback depends on exactly one input, the state it writes to, and that input is never compared with anything. The usual way to remember with a key inside a replaceable group is to call composer.changed(key) before reading rememberedValue(), and to rebuild when changed returns true or the slot is empty. The file already calls composer.changed(padding) at the top of invoke, so this is the same call, though there it feeds the skip check rather than a remember. No new API is involved.

So in each of the six callback groups I ask composer.changed for the state the callback wraps. For the competition name, the judge checkbox, hours, location or route, and kilometers this goes through composer. For the supervisor checkbox it goes through checkComposer, because that block already talks to the composer through that alias. The rebuild condition becomes "state changed, or slot empty". The SetStateLambda arguments stay the same, 2 through 7, as do the group keys and the calls that follow.

With the key in place, the example above plays out differently. On the pass where B replaces A, changed(B) compares B with the stored A and returns true. The group then builds a SetStateLambda for B and stores it, and typing "3.5" updates B, which is what the field, the save condition and the save action all read. On a pass where hoursState is still B, changed(B) returns false and rememberedValue() returns the callback for B. That callback is reused, so behaviour with stable states is exactly what it is today, with the same object identity and no extra allocation.

I considered dropping remember and building a new SetStateLambda on every pass. That would be correct too, but it hands the text field a new lambda instance every time and defeats the skipping the field could otherwise do. It also throws away the reuse the current code clearly wants. I also considered checking inside the callback which state it holds, but SetStateLambda is defined elsewhere and I do not want to change it for this. A keyed remember keeps the fix inside this class and uses the same composer.changed call the file already makes for padding.

Slot layout needs care. changed() uses a slot of its own, before the remembered value, so each of these groups now holds two slots instead of one. Each callback already has its own group key, such as -1205532150 for the competition name and -1939284517 for the judge box. The extra slot therefore stays inside that group and cannot shift any other field's callback. During first insertion changed() stores the state and returns true, and rememberedValue() returns the empty marker anyway, so the first pass behaves exactly as before. The order matters: changed must come before rememberedValue inside the group, or the slots get read in the wrong order.

The competition branch and the non-competition branch open groups with different keys, so switching category still replaces the branch content instead of reusing its slots. The kilometers group sits inside its own outer group, -1205530858, which is opened in both categories, so the extra slot there changes nothing about the surrounding group structure. The key-hash checks on the column and rows also call rememberedValue(), but they belong to the node groups and are not touched.

Some comments become false and have to be corrected. The long comment before the competition name callback says a new callback is made only when rememberedValue() returns the empty marker. It now has to say that the state is compared first, and that a differing state also causes a rebuild. The header comment at the top of the file describes the callbacks as simply remembered, and it should say they are remembered against the state they write. I add a short note in each of the other five groups so the key is obvious where it is used.

Nothing changes for callers. The constructor, its parameters, and the public fields other code might read all stay as they are. The order of groups and node emission stays the same, as do the save and delete actions and their arguments. The only behaviour a user would notice is that input now lands in the state the field shows, in the case where the states were swapped underneath the form.

A test should compose the form with one set of states, recompose with a new MutableState for the hours field, call the field's onValueChange with "3.5", and check that the new state holds "3.5" and the old one is unchanged. The same pattern applies to the competition name field and to one checkbox. A second test should recompose with identical state instances and check that the change handler passed to the field is the same object both times, so reuse with stable states is pinned down too.

@@ -2,8 +2,9 @@
  * Builds a scrolling form column inside the given padding, with a date card, category-specific
  * fields, an optional kilometers field, a save button and, when editing, a delete button. Every
  * value the form shows lives in a MutableState handed to the constructor. Text fields and
- * checkboxes write back through remembered SetStateLambda callbacks, so the next recomposition
- * reads the new values. Layout nodes are emitted by hand: open groups, create or reuse the node,
+ * checkboxes write back through SetStateLambda callbacks remembered against the state they
+ * write, so the next recomposition reads the new values even after the caller passes in new
+ * states. Layout nodes are emitted by hand: open groups, create or reuse the node,
  * set its measure policy, locals and key hash, materialize the modifier, then close the groups in
  * matching order. The save and delete actions receive the view model, entryId and navController.
  */
@@ -259,11 +260,15 @@
 				// Each remembered callback has its own group key so that its slot is not confused
 				// with another field's.
 				composer.startReplaceableGroup(-1205532150);
-				// A new callback is made only when composer.rememberedValue() returns the marker Composer.Empty,
-				// and it is then handed to updateRememberedValue. Otherwise the returned object is reused, and every text
-				// field and checkbox below follows this pattern.
+				// composer.changed(state) is asked first, so the slot also records which state the
+				// callback writes to. A new callback is made when that state differs from the one
+				// remembered last time or when composer.rememberedValue() returns the marker
+				// Composer.Empty, and it is then handed to updateRememberedValue. Otherwise the
+				// returned object is reused, and every text field and checkbox below follows this
+				// pattern, so a replaced state never keeps a callback that writes to the old one.
+				boolean competitionNameStateChanged = composer.changed(competitionNameState);
 				Object competitionNameChange = composer.rememberedValue();
-				if (competitionNameChange == empty) {
+				if (competitionNameStateChanged || competitionNameChange == empty) {
 					// The second argument selects SetStateLambda's behaviour; the fields here use
 					// 2 to 7, one per state.
 					competitionNameChange = new SetStateLambda(competitionNameState, 2);
@@ -294,8 +299,10 @@
 				// value.
 				boolean judgeChecked = (Boolean) isKampfrichterState.getValue();
 				composer.startReplaceableGroup(-1939284517);
+				// Keyed on the judge state, so a replaced state gets a callback that writes to it.
+				boolean judgeStateChanged = composer.changed(isKampfrichterState);
 				Object judgeChange = composer.rememberedValue();
-				if (judgeChange == empty) {
+				if (judgeStateChanged || judgeChange == empty) {
 					judgeChange = new SetStateLambda(isKampfrichterState, 3);
 					composer.updateRememberedValue(judgeChange);
 				}
@@ -312,8 +319,11 @@
 				SpacerKt.Spacer(Checks.width(Modifier.Companion, 24), checkComposer, 0);
 				boolean supervisorChecked = (Boolean) isBetreuerState.getValue();
 				checkComposer.startReplaceableGroup(-1939284321);
+				// Keyed on the supervisor state, through the same composer alias as the rest of
+				// this block.
+				boolean supervisorStateChanged = checkComposer.changed(isBetreuerState);
 				Object supervisorChange = checkComposer.rememberedValue();
-				if (supervisorChange == empty) {
+				if (supervisorStateChanged || supervisorChange == empty) {
 					supervisorChange = new SetStateLambda(isBetreuerState, 4);
 					checkComposer.updateRememberedValue(supervisorChange);
 				}
@@ -336,8 +346,11 @@
 				KeyboardOptions hoursKeyboard = TextFields.decimalKeyboard();
 				Modifier hoursModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
 				composer.startReplaceableGroup(-1205531401);
+				// Keyed on the hours state, so typed hours land in the state the field reads and
+				// the save condition checks.
+				boolean hoursStateChanged = composer.changed(hoursState);
 				Object hoursChange = composer.rememberedValue();
-				if (hoursChange == empty) {
+				if (hoursStateChanged || hoursChange == empty) {
 					hoursChange = new SetStateLambda(hoursState, 5);
 					composer.updateRememberedValue(hoursChange);
 				}
@@ -350,8 +363,10 @@
 				String locationOrRoute = (String) locationOrRouteState.getValue();
 				Modifier locationOrRouteModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
 				composer.startReplaceableGroup(-1205531048);
+				// Keyed on the location or route state for the same reason as the hours field.
+				boolean locationOrRouteStateChanged = composer.changed(locationOrRouteState);
 				Object locationOrRouteChange = composer.rememberedValue();
-				if (locationOrRouteChange == empty) {
+				if (locationOrRouteStateChanged || locationOrRouteChange == empty) {
 					locationOrRouteChange = new SetStateLambda(locationOrRouteState, 6);
 					composer.updateRememberedValue(locationOrRouteChange);
 				}
@@ -392,8 +407,10 @@
 				KeyboardOptions kilometersKeyboard = TextFields.decimalKeyboard();
 				Modifier kilometersModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
 				composer.startReplaceableGroup(-1205530657);
+				// Keyed on the kilometers state, so the saved kilometers are the ones typed.
+				boolean kilometersStateChanged = composer.changed(kilometersState);
 				Object kilometersChange = composer.rememberedValue();
-				if (kilometersChange == empty) {
+				if (kilometersStateChanged || kilometersChange == empty) {
 					kilometersChange = new SetStateLambda(kilometersState, 7);
 					composer.updateRememberedValue(kilometersChange);
 				}
